The Unicode regression test covers a supplementary character only as a field name, and only by comparing whole-document strings. Nothing checks such a character in a row key or a string value, or that the odd field reads back through its own path.

Today setWithUnicodeChar_Bug20501 writes document "r1" with one extra field named by the surrogate pair \uD83C\uDFDA. It asserts only that doc.toString() equals table.findById("r1").toString(). That proves the serialized forms agree, but not that the field can be reached by the FieldPath that created it. If the row were missing, the chained toString() would throw a NullPointerException instead of failing an assertion. The same supplementary code point is also a natural edge case for the row key and for string values, and neither is exercised anywhere in this class.

To sharpen the existing test, I keep the string comparison and hold the read-back document in a variable. I assert it is not null, then read read.getInt(fp) and expect 1. This looks the field up through the backtick-quoted path parsed from the same characters. A separate test is cleaner than stretching that one, because the key case changes which row gets written. I put it as its own test against the shared table. BUFFERWRITE is off there, so the insert can be read straight back without a flush, as the Unicode test already relies on. I reuse the row-key style of "r1" so the new row sits among the same short keys.

The new test writes _id "r\uD83C\uDFDA" with field f set to "v\uD83C\uDFDA". It looks the row up by that exact key and expects getIdString() and getString("f") to return both strings intact. It also asserts that findById("r") is null. No test writes a bare "r", so a hit there would mean the key lost its surrogate pair on the way in. The row is left in the shared table. Class cleanup deletes the table, and the counting tests recreate it first, so their counts are unaffected.

As an example, key "r" plus U+1F3DA gets no coverage today. Under the new test, the lookup must return a document whose id is that two-unit-suffixed key and whose f is "v" plus the same pair, while "r" must return null. For "r1", a correct round trip now also yields read.getInt(fp) == 1.

@@ -86,7 +86,7 @@
 
   // Writes a document whose one extra field name is a backtick-quoted surrogate pair, a single
   // supplementary code point. It then checks that the string form of the document survives the
-  // write and read unchanged.
+  // write and read unchanged, and that the field still reads back as 1 through the same path.
   @Test
   public void setWithUnicodeChar_Bug20501() throws Exception {
     FieldPath fp = FieldPath.parseFrom("`\uD83C\uDFDA`");
@@ -94,7 +94,10 @@
     doc.set(DocumentConstants.ID_FIELD, "r1");
     doc.set(fp, 1);
     table.insertOrReplace(doc);
-    Assert.assertEquals(doc.toString(), table.findById("r1").toString());
+    Document read = table.findById("r1");
+    Assert.assertNotNull(read);
+    Assert.assertEquals(doc.toString(), read.toString());
+    Assert.assertEquals(1, read.getInt(fp));
   }
 
   // Uses its own table so the index it creates does not touch the shared one. The cast reaches the
@@ -124,6 +127,23 @@
     Assert.assertEquals(true, basicattrs.hasSecondaryIndex());
     myTable.close();
     DBTests.deleteTables(myTableName);
+  }
+
+  // Puts the same supplementary code point in the row key and in a string value. Both must come
+  // back intact through a lookup by that key, and the key must not collapse to its plain prefix.
+  @Test
+  public void setWithUnicodeCharInIdAndValue() throws Exception {
+    String id = "r\uD83C\uDFDA";
+    String value = "v\uD83C\uDFDA";
+    Document doc = MapRDBImpl.newDocument();
+    doc.set(DocumentConstants.ID_FIELD, id);
+    doc.set("f", value);
+    table.insertOrReplace(doc);
+    Document read = table.findById(id);
+    Assert.assertNotNull(read);
+    Assert.assertEquals(id, read.getIdString());
+    Assert.assertEquals(value, read.getString("f"));
+    Assert.assertNull(table.findById("r"));
   }
 
   // Worked example: the record starts as a.b.c=10, a.b.d=true, and setOrReplace makes c 15.
